Renaming a variable in the variables view fails silently when the new name is not allowed. If I type "2x" or "a-b" into the name cell, the editor closes and the old name comes back with no explanation. It looks as if the rename was lost rather than refused. I want a rejected rename to show a short error dialog that says why the name was refused: it is blank, it is unchanged, it starts with a digit, or it contains a character other than a letter, digit or underscore. Valid renames and value edits should behave exactly as they do today.

The cell modifier handles two columns. For the value column, `modify` decodes the edited text and passes it to the debug UI's shared assign-value action. For the name column it decodes the text and asks `variable.verifyName` whether the name is acceptable. If it is, `setName` queues the IDL rename. If it is not, the method simply ends. The comment on that branch says so: a rejected name changes nothing and shows no message.

That silence is the gap. From the user's side the cell editor closes and the old name reappears. The user cannot tell a refused rename from a rename that was lost on the way to the IDL session. The value path does not have this problem, because the assign-value action reports its own failures. The rename path is the only edit this class applies that gives no feedback when it is refused.

The rules for a valid name are stated in the comment above the `verifyName` call. It rejects blanks, the current name, a leading digit, and any character other than a letter, digit or underscore. `verifyName` only returns a boolean, so this class has no reason to pass on. One option is to show a generic "invalid name" message whenever it returns false. That is simple, but it leaves the user guessing which rule they broke. "a-b" and "2x" fail for different reasons, and the fix differs.

I will keep `verifyName` as the only authority on whether a rename goes ahead. Only when it says no, a small private static helper in this class builds the explanation. It checks the same rules in the same order and returns a sentence for the first one that fails. If none of its checks match, it falls back to a generic sentence naming the refused text. That covers the case where `verifyName` grows a rule later, or where its idea of a letter differs slightly from `Character.isLetterOrDigit`.

The helper never decides anything on its own, so the two can only disagree on wording, never on outcome. Changing `IDLVariable` to return a reason would be cleaner in theory. It would also change a method other code probably relies on, and this task belongs to the editing layer anyway.

The dialog is opened with `MessageDialog.openError` on `DebugUIPlugin.getShell()`. The value branch already uses that same shell for the assign-value action, so the error appears over the same window. JFace is already a dependency through `ICellModifier`, so the only new import is `org.eclipse.jface.dialogs.MessageDialog`. The dialog title lives in one private constant so it is not repeated. The messages are plain literals, matching how this file already writes its column ids inline.

Take "2x" as an example. Today `verifyName("2x")` is false and nothing happens. With the change, the helper finds the string non-blank and different from the current name. Its first character is a digit, so the user sees: The name "2x" is not valid: a variable name cannot start with a digit.

For "a-b", the first character is a letter. The loop reaches '-', which is neither a letter, a digit nor an underscore. The message is: The name "a-b" is not valid: the character '-' is not allowed. Use only letters, digits and underscores. For "my_var", `verifyName` passes and `setName` runs as before. No dialog appears and the helper is never called.

A blank entry such as a few spaces fails the trim check and reports that a variable name cannot be blank. A name with a leading space, like " x", is not blank after trimming and does not start with a digit. The loop stops at the space and names it as the disallowed character. That is accurate, even if a quoted space looks a little odd in the dialog.

The same-name case is mostly defensive. `modify` already compares the incoming text with the escaped current name and returns early when they are equal. So an untouched cell never reaches `verifyName`. The helper's unchanged-name message only appears if decoding the text turns it back into the current name after the escaped forms differed.

The helper compares against `variable.getName()`. `getValue` already calls that outside any try block, so it raises no checked exception here. The helper also guards against a null name, although `modify` only reaches it after `value instanceof String`, so in practice the name is never null.

The helper reads `name.charAt(0)` only after the blank check has ruled out an empty string, so it cannot index past the end. The loop is bounded by the string's length.

Opening a modal dialog inside `modify` should be safe. Cell editors apply their value on the UI thread, which is probably true here as well, since the value branch already opens UI through the assign-value action at the same point. After the dialog closes, the variable keeps its old name, just as it does today.

Some comments become false and need fixing. The header should mention that a rejected rename is explained. The comment above `verifyName` should say that a name like "2x" or "a-b" is reported, not ignored. The comment inside the accepted branch should drop its claim about rejected names showing no message, and a short comment on the new else branch should state what happens instead.

Nothing else changes. `canModify` and `getValue` keep their logic, and the value column keeps its path. Callers that create the modifier with its no-argument constructor, such as the variable editor, see the same class and methods.

A test should pin down the helper's message for each rule, using "", "   ", the current name, "2x", "a-b" and " x". It should also check that a name the helper cannot fault gets the generic sentence. At the `modify` level, a valid name must still reach `setName` without a dialog. A refused name must leave the variable unchanged and produce exactly one error dialog.

@@ -1,8 +1,9 @@
 /*
  * Lets a JFace cell editor change an IDLVariable's value or name in the variables view's value and
  * name columns. canModify decides whether a cell may be edited, getValue supplies its escaped
- * current text, and modify turns the edited text back into an assignment or a rename. Any other
- * element or column is not editable and yields null.
+ * current text, and modify turns the edited text back into an assignment or a rename. A rename
+ * that the variable refuses is explained to the user in an error dialog. Any other element or
+ * column is not editable and yields null.
  */
 package com.cyroro.idldt.core.ips.debugmodel;
 
@@ -10,10 +11,16 @@
 import org.eclipse.debug.internal.ui.DebugUIPlugin;
 import org.eclipse.debug.internal.ui.DefaultLabelProvider;
 import org.eclipse.debug.internal.ui.actions.variables.details.DetailPaneAssignValueAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ICellModifier;
 
 public class IDLVariableCellModifier implements ICellModifier 
 {
+	/*
+	 * Title of the dialog that explains why a new variable name was refused.
+	 */
+	private static final String RENAME_ERROR_TITLE = "Rename Variable";
+
 	/*
 	 * Determines if the given property can be modified for given element
 	 * @see org.eclipse.jface.viewers.ICellModifier#canModify(java.lang.Object, java.lang.String)
@@ -98,6 +105,38 @@
 	}
 
 	/*
+	 * Explains why the given text was refused as a new name for a variable. The checks follow the
+	 * rules of IDLVariable.verifyName in the same order: a name must not be blank, must differ from
+	 * the current name, must not start with a digit and may hold only letters, digits and
+	 * underscores. When none of them matches, a general message naming the refused text is given.
+	 */
+	private static String getNameRejectionReason(String name, String currentName)
+	{
+	    if (name == null || name.trim().length() == 0)
+	    {
+	        return "A variable name cannot be blank.";
+	    }
+	    if (name.equals(currentName))
+	    {
+	        return "The new name \"" + name + "\" is the same as the current name.";
+	    }
+	    if (Character.isDigit(name.charAt(0)))
+	    {
+	        return "The name \"" + name + "\" is not valid: a variable name cannot start with a digit.";
+	    }
+	    for (int i = 0; i < name.length(); i++)
+	    {
+	        char c = name.charAt(i);
+	        if (!Character.isLetterOrDigit(c) && c != '_')
+	        {
+	            return "The name \"" + name + "\" is not valid: the character '" + c
+	                    + "' is not allowed. Use only letters, digits and underscores.";
+	        }
+	    }
+	    return "The name \"" + name + "\" is not a valid variable name.";
+	}
+
+	/*
 	 *  Modifies the value for given element and property
 	 * @see org.eclipse.jface.viewers.ICellModifier#modify(java.lang.Object, java.lang.String, java.lang.Object)
 	 */
@@ -135,13 +174,19 @@
                         IDLVariable variable = (IDLVariable)element;
                         // verifyName rejects blanks, the current name, a leading digit and any
                         // character other than a letter, digit or underscore, so "2x" or "a-b" is
-                        // ignored while "my_var" passes.
+                        // reported while "my_var" passes.
                         if (variable.verifyName(valueExpression))
                         {
                         	// setName queues an IDL command that moves the data with TEMPORARY and
-                        	// deletes the old name, then stores the new name; a rejected name
-                        	// changes nothing and shows no message.
+                        	// deletes the old name, then stores the new name.
                         	variable.setName(valueExpression);
+                        }
+                        else
+                        {
+                        	// A rejected name changes nothing; the user is told why, so the cell
+                        	// does not silently fall back to the old name.
+                        	MessageDialog.openError(DebugUIPlugin.getShell(), RENAME_ERROR_TITLE,
+                        			getNameRejectionReason(valueExpression, variable.getName()));
                         }
                     }
                 }
